An audio item holds both a remote address and a local file path for its sound, and the same pair for its cover. Nothing in the item says which of the two to use. A screen that prefers the local copy has to check for itself that the path is set and the file still exists, and a path left behind after the file is deleted leads to silent playback failure or a blank cover.

Let the item itself answer, for audio and cover alike, whether a usable local copy exists and which source to open. Stored values and existing accessors must stay as they are.

The record carries musicPath and coverPath as plain strings. getCoverPath returns the field as it stands, and setMusicPath and setCoverPath assign whatever they are given. None of that touches the disk, so a non-null path only means that somebody once set it. The file behind it may since have been removed by the user, by a cache cleanup or by the system, and the record gives no hint of that.

The need is a decision that belongs with the data: given a local path and a remote address for the same thing, which one should be opened now? As it stands, each screen that wants the local copy must repeat the same checks, and the one most easily forgotten is whether the file is still there. The detail screen, for instance, hands detailInfo.cover straight to Glide, so it always uses the remote image. It can keep doing so, but a caller that wants the local one should have a safe way to ask.

I want two questions per kind of media. hasLocalMusic and hasLocalCover say whether the local copy is usable, which suits an offline marker in a list. resolveMusicSource and resolveCoverSource return the string to open: the local path if it is usable, the remote value otherwise. All four rest on one private helper, isUsableFile, so audio and cover cannot drift apart in what they count as usable.

The remote side of the audio needs some care, because the record has both a url and a radioUrl. The detail screen loads url into a web view and passes radioUrl on to a RadioDetails through its setRadioUrl, so radioUrl is the audio address and url is a page. The fallback is therefore radioUrl only. If radioUrl is null the result is null, and I do not try url next, since handing a web page to a player would only move the failure somewhere harder to understand. The cover falls back to cover in the same way.

The tempting alternative is to make getMusicPath and getCoverPath check the disk and return null for a missing file. I reject that because existing callers may read those getters to delete a file, to compare paths or to save the record again, and they would suddenly get a different answer. I also avoid names starting with get or is for the new public methods. Some serializers write out every bean-style getter, and if this record goes through one, a computed source would turn up in the output as an extra property. The names with has and resolve stay out of that convention, and no field is added, so the serialized form keeps its fields.

Take an item whose musicPath is "/data/audio/a1.mp3" and whose radioUrl is "radio/a1.mp3", after the file has been deleted. Today a caller that prefers a non-null musicPath opens "/data/audio/a1.mp3" and fails. With the new methods hasLocalMusic gives false and resolveMusicSource gives "radio/a1.mp3". If the file is there and has content, they give true and "/data/audio/a1.mp3". In both cases the stored musicPath is left alone, so a later download to the same place is picked up without any reset.

A null path has to be caught before a File is built from it, because the File constructor throws on null. An empty string needs no separate test, since such a File is not a regular file. Using isFile rather than exists rules out a path that names a directory, and the length check rules out a zero-byte file left by a download that never got going. A partly written file still passes; comparing its content with a checksum would mean reading the whole file on each question, which is too heavy here. Each call does look at the disk, so the comments say so, and a caller drawing many rows can keep the answer.

A test should use a temporary directory and pin down the null, empty, missing, directory, zero-byte and non-empty cases for both audio and cover. It should also check that a record with only url set resolves its audio to null, and that the path fields hold the same values after the calls. Existing callers need no change, as everything here is additional.

@@ -4,11 +4,14 @@
  * only that field. So copies of the same item with different progress or play state count as one
  * in sets, maps and list lookups. It can be built empty, from an id, from a GlobalMusicInfo, or
  * with every field at once. All fields stay public alongside their getters and setters.
+ * The resolve methods choose between the local copy and the remote address of the audio and the
+ * cover; they look at the disk but never change a field.
  */
 package com.cylebex.enlighten.model;
 
 import com.cylebex.enlighten.exoplayer2.GlobalMusicInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ParentClassDetailInfo implements Serializable {
@@ -202,12 +205,52 @@
         this.musicPath = musicPath;
     }
 
+    /**
+     * True when musicPath names a non-empty file that exists right now. Looks at the disk on
+     * every call.
+     */
+    public boolean hasLocalMusic() {
+        return isUsableFile(musicPath);
+    }
+
+    /**
+     * Where to play the audio from: musicPath when the local copy is usable, otherwise radioUrl,
+     * which may be null. Never falls back to url, which is a page and not the audio.
+     */
+    public String resolveMusicSource() {
+        return hasLocalMusic() ? musicPath : radioUrl;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+    }
+
+    /**
+     * True when coverPath names a non-empty file that exists right now. Looks at the disk on
+     * every call.
+     */
+    public boolean hasLocalCover() {
+        return isUsableFile(coverPath);
+    }
+
+    /**
+     * Where to load the cover from: coverPath when the local copy is usable, otherwise cover,
+     * which may be null.
+     */
+    public String resolveCoverSource() {
+        return hasLocalCover() ? coverPath : cover;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null) return false;
+
+        // isFile() is false for missing files and directories; a zero length means nothing was saved.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public int getIsPlay() {
